The running-job test for StopSignature always waits a fixed 700 ms before it stops the job, even when the job is registered far sooner. That slows every run. The fixed delay is also only a guess at the timing. The test should stop the job as soon as the service knows it, and still check the same results.

In stopSignatureEndsARunningJob the signing job PUP-900 starts on another thread. The test then calls Thread.sleep(700) and sends a single StopSignature. The comment relies on 700 ms falling inside the two seconds of PIN entry. Each run pays the whole 700 ms even though the job is probably registered within a few milliseconds of the request arriving. The delay is also a guess: on a slow machine the job might not be registered yet when the stop arrives.

The same test already shows how to tell whether the job is known. A StopSignature for a job the service has never seen is a fault: HTTP 500 with E4243, as the PUP-901 check at its end asserts. So I can poll instead of sleeping. The test sends StopSignature for PUP-900 right away, and while the answer is not 200 it waits 50 ms and tries again, up to 40 more times. Forty retries of 50 ms add up to the two seconds of PIN entry, so with the time each request takes the loop can outlast the job. I also considered simply lowering the sleep, but that makes the race worse instead of removing it. To keep the loop readable, the StopSignature request moves into a small stopSignature(jobNumber) helper next to the other request helpers. It sends exactly the same XML the inline call sends today.

Take the usual case, where the job registers almost at once. Today the stop leaves at about 700 ms. With polling it leaves at 0 ms, or after one or two 50 ms retries. If the job never registers, the last answer is still the fault. The existing assertEquals(200, stopped.statusCode(), stopped.body()) then fails and shows its body, so the assertion keeps its strength. Every later check stays unchanged: Result OK, the stopped job's HTTP 200 without a SignResponse tag, and E4243 for PUP-901. A StopSignature for a job that is not yet known probably has no side effect in the service, because the test already sends one for PUP-901 and expects only the fault.

@@ -423,6 +423,12 @@
 				+ "</enc:DecryptDocument>");
 	}
 
+	/** StopSignature for the given job number, always with the plain context. */
+	private HttpResponse<String> stopSignature(String jobNumber) throws Exception {
+		return call("signatureservice", SIG + "#StopSignature", "<sig:StopSignature" + NAMESPACES + ">" + CONTEXT + "<sig:JobNumber>"
+				+ jobNumber + "</sig:JobNumber></sig:StopSignature>");
+	}
+
 	@Test
 	void aTamperedDocumentVerifiesInvalid() throws Exception {
 		// Signs one dosage and then verifies the signature against another.
@@ -489,11 +495,14 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		// 700 ms lies inside the two seconds of PIN entry, so the job is still running when it is
-		// stopped.
-		Thread.sleep(700);
-		HttpResponse<String> stopped = call("signatureservice", SIG + "#StopSignature", "<sig:StopSignature" + NAMESPACES + ">" + CONTEXT
-				+ "<sig:JobNumber>PUP-900</sig:JobNumber></sig:StopSignature>");
+		// Until the job is registered StopSignature answers with a fault, so it is asked again
+		// every 50 ms; 40 retries stay inside the two seconds of PIN entry, and the job is stopped
+		// as soon as it runs instead of after a fixed wait.
+		HttpResponse<String> stopped = stopSignature("PUP-900");
+		for (int tries = 0; stopped.statusCode() != 200 && tries < 40; tries++) {
+			Thread.sleep(50);
+			stopped = stopSignature("PUP-900");
+		}
 		assertEquals(200, stopped.statusCode(), stopped.body());
 		assertEquals("OK", element(stopped.body(), "Result"));
 
